Paging through fans breaks when requests overlap. If the user pulls to refresh while a "load more" request is still in flight, the late "load more" reply still moves the paging offset forward, so the next page skips fans. It also hands that old page to the screen, mixed into a list that was just reloaded. Two "load more" requests sent before either reply both move the offset, which skips a page, and both pages get delivered, which duplicates one. Only the reply that matches the current list and offset should move the offset or deliver data. A stale reply should come back empty, as a failure does now.

Today the view model keeps a single `offsetPos`. `dropDown` sets it to 0 and sends a request at offset 0. `dropUp` sends a request at whatever `offsetPos` holds right now. When any successful reply arrives with a list, the callback calls `offsetPos.addAndGet(size)` and posts the list to that request's LiveData. The callback never checks which request it belongs to. It does not look at the offset the request was sent at, and it does not check whether a refresh has happened since.

That causes two concrete failures. First, take two `dropUp` calls made while `offsetPos` is 20, each returning 20 fans. Both go out at offset 20. The first reply moves the offset to 40 and the second moves it to 60, so fans 40 to 59 are never requested. Both replies also post the same page, and the activity gets it twice. Second, take a `dropUp` at offset 40 that is still in flight when the user calls `dropDown`. The reset puts the offset at 0. The refresh reply moves it to 20. Then the old reply adds its 20, and the offset becomes 40 even though the reloaded list holds only 20 fans. The old page is also posted into a list the user just refreshed.

The existing comment on `offsetPos` admits the first case: a `dropUp` sent before the previous reply arrives repeats that offset. Repeating the request is harmless. The damage comes from counting the repeat twice and delivering it twice. So I keep the behaviour of sending at the current offset and make the reply side decide whether it still matters.

I need two facts about each request: the offset it was sent at and the refresh it belongs to. The offset is already a parameter of `getFans`. For the refresh, I add a second `AtomicInteger`, `generation`, which `dropDown` increments before it resets the offset. `dropUp` passes along the current generation. In the callback, a reply whose generation no longer matches posts null and leaves the offset alone. For a current reply, I replace `addAndGet` with `compareAndSet(offset, offset + size)`. The first reply for an offset moves it forward. A duplicate reply for the same offset finds the offset already moved, so the compare fails, and it posts null instead of its list.

I considered other fixes. Keeping only the generation check would fix the refresh case but still count double `dropUp` replies twice. Keeping only `compareAndSet` would fix the doubling. It would miss a stale reply whose offset happens to match the offset after a reset, such as an old request at 0. Blocking `dropUp` while a request is in flight would change what callers get, because they would receive no LiveData or one that never fires. That differs from what the activity expects today. Posting null fits the existing contract: every LiveData still receives exactly one value, and null already means "nothing to add".

Now the two examples under the new code. Two `dropUp` calls at offset 20 in the same generation, each returning 20 fans: the first reply moves the offset from 20 to 40 and posts its 20 fans. The second tries to move 20 to 40, finds 40, and posts null. The next `dropUp` then asks for offset 40, where the old code would have asked for 60. For the refresh case, the old reply at offset 40 carries the previous generation. It posts null and leaves the offset at 20, which the refresh reply set.

There are some edge cases. A success with an empty list compares `offset` with `offset + 0`, which succeeds whenever the offset is unchanged, so an empty page is still posted as an empty list. A success with no list still posts null without touching the offset, as the existing comment says. Failures and non-success codes are unchanged. A `dropUp` sent before the `dropDown` reply shares that reply's generation and offset 0. Whichever reply arrives first wins, so the refresh could occasionally come back null. That is the same "repeated offset" situation and is no worse than the duplicate page it replaces. There is also a narrow window where a `dropDown` lands between the generation check and the compare. I accept that window rather than adding locks.

In `dropUp` I read the generation before the offset. If a `dropDown` slips between the two reads, the request then carries the old generation and is discarded. With the reads in the other order, it could carry the new generation with an old offset.

Other places that need updating: `getFans` takes the generation, and its parameters become final so the anonymous callback can use them. The javadoc on `getFans`, the comment on `offsetPos`, the file header and the comment inside `onResponse` all describe the old advancing rule, so they must now describe when a reply is discarded. The public methods keep their signatures, and the activity's calls to `setAccount`, `dropDown` and `dropUp` compile unchanged.

A test should fake the callbacks and cover three cases. Two replies for the same offset should advance the offset once, and the second should post null. A reply from before a `dropDown` should post null and leave the offset where the refresh put it. Plain sequential paging of 20 and 20 should still go from 0 to 20 to 40 and post both pages.

@@ -1,7 +1,9 @@
 /*
  * Pages through a fans list by item offset: dropDown restarts at 0, and dropUp continues from the
  * number of fans received so far. Each call returns a new LiveData that receives one value from
- * the OkHttp callback thread. With no account set, it asks for the local user's fans; otherwise it
+ * the OkHttp callback thread; a reply made stale by a later dropDown, or by an earlier reply for
+ * the same offset, receives null. With no account set, it asks for the local user's fans;
+ * otherwise it
  * asks for the fans of that account.
  */
 package com.norrolix.suishi.ui.fans;
@@ -34,23 +36,32 @@
     /**
      * Atomic because it is advanced on the callback thread and read on the caller's thread. It
      * moves only after a reply arrives, so a dropUp sent before the previous reply arrives repeats
-     * that offset.
+     * that offset; only the first reply for an offset advances it.
      */
     private AtomicInteger offsetPos = new AtomicInteger(0);
+    /**
+     * Counts dropDown calls. A reply sent under an older count belongs to a list that has since
+     * been refreshed, so it neither moves offsetPos nor reaches its LiveData.
+     */
+    private AtomicInteger generation = new AtomicInteger(0);
 
     public MutableLiveData<List<FansBean>> dropDown() {
+        int requestGeneration = generation.incrementAndGet();
         offsetPos.set(0);
-        return getFans(0);
+        return getFans(0, requestGeneration);
     }
 
     public MutableLiveData<List<FansBean>> dropUp() {
-        return getFans(offsetPos.get());
+        // Generation first: a dropDown landing between the two reads then marks this request stale.
+        int requestGeneration = generation.get();
+        return getFans(offsetPos.get(), requestGeneration);
     }
 
     /**
-     * Posts the page, or null on failure.
+     * Posts the page, or null on failure or when the reply is stale: sent before a later
+     * dropDown, or for an offset that another reply has already advanced past.
      */
-    private MutableLiveData<List<FansBean>> getFans(int offset) {
+    private MutableLiveData<List<FansBean>> getFans(final int offset, final int requestGeneration) {
         final MutableLiveData<List<FansBean>> fansLiveData = new MutableLiveData<>();
         Callback callback = new Callback() {
             @Override
@@ -65,14 +76,25 @@
                 String responseData = response.body().string();
                 ResponseFans responseFans = new Gson().fromJson(responseData, ResponseFans.class);
                 if (responseFans.getCode() == HttpCodes.SUCCESS.getValue()) {
-                    if (responseFans.getFansBeanList() != null) {
-                        // Advanced by the length of the page received; for example, two pages of
-                        // 20 move it from 0 to 20 and then to 40.
-                        offsetPos.addAndGet(responseFans.getFansBeanList().size());
+                    List<FansBean> fans = responseFans.getFansBeanList();
+                    if (requestGeneration != generation.get()) {
+                        // A dropDown was sent after this request; its page is no longer wanted.
+                        fansLiveData.postValue(null);
+                        return;
+                    }
+                    if (fans != null) {
+                        // Advanced by the length of the page received, but only from the offset
+                        // this request was sent at; for example, two pages of 20 move it from 0
+                        // to 20 and then to 40, while a second reply for offset 20 finds 40 and
+                        // is dropped instead of moving it to 60.
+                        if (!offsetPos.compareAndSet(offset, offset + fans.size())) {
+                            fansLiveData.postValue(null);
+                            return;
+                        }
                     }
                     // A success with no list also posts null, just as a failure does, and leaves
                     // the offset unchanged.
-                    fansLiveData.postValue(responseFans.getFansBeanList());
+                    fansLiveData.postValue(fans);
                 } else {
                     LogUtil.e("error", responseFans.getMessage());
                     fansLiveData.postValue(null);
